When a group's standard deviation is recovered from its mean change, p-value and group size, that SD is computed and then thrown away. Only the final Cohen's d and its variance are kept, and only one kind of SD is computed, depending on the standardization option. So a user cannot check whether the recovered SDs look plausible. A p-value entered as two-tailed when it was one-tailed gives badly wrong SDs, and nothing shows it.

After each effect size calculation, the per-group and pooled change SDs and post SDs should be available, as positive values, so editors and reports can display them. Cohen's d itself must not change.

Today elaborateOwnEffectSize turns each group's p-value into a t quantile with n - 1 degrees of freedom, getting tA and tB. Inside the standardizeBy branch it then derives standard deviations from those t values. When standardizeBy is 0, it computes the per-group post SDs sDPost1 and sDPost2 and their pooled value. Otherwise it computes the per-group change SDs sDChange1 and sDChange2 and their pooled value. All of these are local doubles. Once the Cohen's d results are filled in, they are gone. Only one branch runs, so a given run never works out both kinds of SD, and nothing outside the method can read either one.

These SDs are the least trustworthy part of the calculation, because they rest on a p-value being turned back into a t statistic. A rounded p, a wrong tail count or a typo in the sample size moves the SD a lot. The user only sees the resulting d. Being able to read the recovered SDs next to the reported means is the obvious check, and the class already does the work to get them.

The feature I want is read-only access to six numbers from the last calculation: the change SD of group A, group B and the pooled change SD, and the post SD of group A, group B and the pooled post SD. I will keep them in fields and give each a getter. The values are set inside elaborateOwnEffectSize, at the point where they are already being computed.

I compute both kinds of SD before the standardizeBy branch, not inside it, so the getters report all six whatever standardization is chosen. The formulas move out of the branches unchanged, character for character. sDPost1 is still meanChange1 * sqrt(nA) / (tA * sqrt(2(1 - r))), and the pooled values still use n - 1 weights over getSampleSize() - 2. That keeps the d produced by each branch bit-identical to today's. I could have derived the post SDs from the change SDs by dividing by sqrt(2(1 - r)). That is algebraically the same but could differ in the last floating-point digit. Keeping the existing expressions avoids that.

The branches keep only the part that differs. With standardizeBy 0 they divide rawDiff by sDPostPooled; otherwise they divide it by sDChangePooled. The variance formula, setEffectSize, setVariance and calcolateAllVariables calls stay as they are. The comments explaining the change-SD example and the post-SD derivation move along with the formulas, so they still sit next to the code they describe.

The signs need care. tA is a lower-tail quantile and is negative for tail probabilities below 0.5, so sDChange1 comes out with the opposite sign to meanChange1. The existing comment already notes that the sign never reaches d, because pooling squares it. A negative SD is meaningless to a reader, though, so the stored values are Math.abs of the computed ones. The pooled values come from a square root and are already non-negative, but I apply Math.abs to them too for uniformity; it changes nothing for them.

Stale values are the next concern. If the t quantile throws a MathException, the method prints the stack trace and returns. If the fields kept whatever an earlier run left, a getter would report SDs from different inputs. So the method clears all six fields at its start, right after it creates the fresh CohensDEffectSizeResults, and assigns them only once both t quantiles and all SDs exist. After a failed run the getters return null. That is also why the fields are boxed Double: null means "no completed calculation".

I make the fields transient. They are derived output, not input, and the class is Serializable. Keeping them out of the serialized state means saved data carries nothing new, and after loading they are simply null until the next calculation, like a freshly built instance. The default constructor leaves them null in the same way. The setters for means and p-values do not clear them, so the javadoc says plainly that the values describe the last calculation.

I leave fillAllConversions alone. It recovers change SDs a second time, using the estimated group sizes and Math.abs(t), to get the standard error of the raw difference. Those numbers can differ from the ones in elaborateOwnEffectSize when the estimated sizes differ from the group sizes. Exposing them too would mean two similarly named sets of SDs. The getters describe the Cohen's d calculation only, and the raw-difference path keeps working exactly as before.

Edge cases follow from the formulas. With a correlation of 1, sqrt(2(1 - r)) is zero, so the post SDs and their pooled value become infinite. Before, that only happened when standardizeBy was 0. Now it happens in either branch, but only in the stored post values. The change-SD branch still divides by sDChangePooled and produces the same d as before. No exception comes from it, since these are plain double operations. A p of 1 with two tails gives a tail probability of 0.5 and a t of 0, so the SDs are infinite or NaN. They are stored as they come out, and the reader sees exactly why d looks odd.

Take the instance built with means 2 and 1, p 0.5 with two tails, groups of 2, correlation 0.5 and standardizeBy 0. The change is -1 in both groups. With df 1 the tail probability 0.25 gives t = -1, so sDChange1 = sqrt(2) * -1 / -1 ≈ 1.414. Since sqrt(2 * (1 - 0.5)) is 1, the post SD is the same 1.414. If getSampleSize() is the sum of the groups, which it probably is, the pooled value is sqrt((2 + 2) / 2) ≈ 1.414. rawDiff is 0, so d is 0 today and stays 0. Today, though, only the post SDs are computed and then discarded. With the change, all six getters return about 1.414.

A second example is the one in the existing comment: group A of 20, a change of 3, two-tailed p 0.05, t ≈ -2.093. The change SD is about -6.41; getRecoveredSDChangeA returns 6.41. With r = 0.5 the post SD equals it. With r = 0.8 it is 6.41 / sqrt(0.4) ≈ 10.1, returned even when d is standardized by the change SD.

Beyond the new fields, the helper that clears them and the getters, the only other text to update is the header comment and the class javadoc, so they mention that the recovered SDs are kept. A test should fix four things. Before any calculation the getters are null. After a calculation with the sample values they hold the positive numbers above, and both kinds are filled for either standardizeBy value. Cohen's d and its variance match the values from before for both branches. A run whose t quantile fails leaves the getters null rather than holding the previous values.

@@ -4,7 +4,8 @@
  * pre/post correlation. Each p-value becomes a quantile of a t distribution with n - 1 degrees of
  * freedom; with the group's mean change, that t gives the group's SD, and the two SDs are pooled
  * with n - 1 weights. elaborateOwnEffectSize standardizes the difference of changes by a pooled
- * post SD or change SD, depending on standardizeBy. fillAllConversions repeats the t step with
+ * post SD or change SD, depending on standardizeBy. Both kinds of SD are recovered on every run
+ * and kept, as positive values, for the getters. fillAllConversions repeats the t step with
  * estimated group sizes to give the raw difference a standard error.
  */
 package qualevan.effectsize.implementations.means;
@@ -26,6 +27,9 @@
  * Longitudinal study data for two independent groups with MeanPre, MeanPost, p-value and SampleSize values given.
  *
  * MeanPre, MeanPost, p-value, tails and SampleSize for each group
+ *
+ * The change and post standard deviations recovered from the p-values by the last effect size
+ * calculation, per group and pooled, can be read back so they can be checked against the data.
  */
 public class ForEachGroupLongitudinal_Mean_P_SampleSize extends AMeansIndipendentGroupsLongitudinalData implements IEffectSizeValue, Serializable {
 
@@ -49,6 +53,18 @@
      * A value of 0 standardizes by the pooled post SD; any other value uses the pooled change SD.
      */
     private int standardizeBy;
+    /**
+     * Standard deviations recovered from the p-values by the last elaborateOwnEffectSize run,
+     * stored as positive values whatever standardizeBy says. They stay null until a calculation
+     * completes and are cleared when one starts, so a failed t quantile leaves them null rather
+     * than stale. They are derived output and are not serialized.
+     */
+    private transient Double recoveredSDChangeA;
+    private transient Double recoveredSDChangeB;
+    private transient Double recoveredSDChangePooled;
+    private transient Double recoveredSDPostA;
+    private transient Double recoveredSDPostB;
+    private transient Double recoveredSDPostPooled;
 
     public ForEachGroupLongitudinal_Mean_P_SampleSize(double confidenceInterval, int effectDirection, Double meanPreA, Double meanPostA, Double pValueA, int tailsA, Integer sampleSizeA, Double meanPreB, Double meanPostB, Double pValueB, int tailsB, Integer sampleSizeB, double correlation, int standardizeBy) {
         super(confidenceInterval, effectDirection, new MeanSampleSizeValueImpl(sampleSizeA, sampleSizeB), correlation);
@@ -162,10 +178,62 @@
         this.tailsB = tailsB;
     }
 
+    /**
+     * Change SD of group A recovered by the last calculation, or null if none completed.
+     */
+    public Double getRecoveredSDChangeA() {
+        return recoveredSDChangeA;
+    }
+
+    /**
+     * Change SD of group B recovered by the last calculation, or null if none completed.
+     */
+    public Double getRecoveredSDChangeB() {
+        return recoveredSDChangeB;
+    }
+
+    /**
+     * Pooled change SD of the last calculation, or null if none completed.
+     */
+    public Double getRecoveredSDChangePooled() {
+        return recoveredSDChangePooled;
+    }
+
+    /**
+     * Post SD of group A recovered by the last calculation, or null if none completed.
+     */
+    public Double getRecoveredSDPostA() {
+        return recoveredSDPostA;
+    }
+
+    /**
+     * Post SD of group B recovered by the last calculation, or null if none completed.
+     */
+    public Double getRecoveredSDPostB() {
+        return recoveredSDPostB;
+    }
+
+    /**
+     * Pooled post SD of the last calculation, or null if none completed.
+     */
+    public Double getRecoveredSDPostPooled() {
+        return recoveredSDPostPooled;
+    }
+
+    private void clearRecoveredStandardDeviations() {
+        recoveredSDChangeA = null;
+        recoveredSDChangeB = null;
+        recoveredSDChangePooled = null;
+        recoveredSDPostA = null;
+        recoveredSDPostB = null;
+        recoveredSDPostPooled = null;
+    }
+
     @Override
     protected void elaborateOwnEffectSize() {
         try {
             this.setCohensDEffectSizeResults(new CohensDEffectSizeResults());
+            clearRecoveredStandardDeviations();
             double meanChange1 = meanPostA - meanPreA;
             double meanChange2 = meanPostB - meanPreB;
             double rawDiff = meanChange1 - meanChange2;
@@ -192,14 +260,29 @@
             }
             double tB = distB.inverseCumulativeProbability(tailProbabilityB);
 
+            // Both kinds of SD are recovered whatever standardizeBy says, so the getters can
+            // report the change and post SDs side by side.
+            // Example: a change of 3 in group A of 20 with t ≈ -2.093 gives sqrt(20) * 3 /
+            // -2.093 ≈ -6.41. Pooling uses its square, about 41.1.
+            double sDChange1 = 1.0 * Math.sqrt(getISampleSizeValue().getGroupASize()) * (meanChange1) / tA;
+            double sDChange2 = 1.0 * Math.sqrt(getISampleSizeValue().getGroupBSize()) * (meanChange2) / tB;
+            double sDChangePooled = Math.sqrt((((getISampleSizeValue().getGroupASize() - 1)) * Math.pow(sDChange1, 2) + ((getISampleSizeValue().getGroupBSize() - 1)) * Math.pow(sDChange2, 2)) / ((getISampleSizeValue().getSampleSize()) - 2));
+            // Recovers group A's post SD from its paired t: the change SD is sqrt(n) * change
+            // / t, and the post SD is that divided by sqrt(2(1 - r)).
+            double sDPost1 = meanChange1 * Math.sqrt(getISampleSizeValue().getGroupASize()) / (tA * Math.sqrt(2 * (1 - getCorrelation())));
+            double sDPost2 = meanChange2 * Math.sqrt(getISampleSizeValue().getGroupBSize()) / (tB * Math.sqrt(2 * (1 - getCorrelation())));
+            // Pools the two SDs with n - 1 weights over getSampleSize() - 2. For example,
+            // groups of 20 with SDs 6 and 8 give sqrt((19*36 + 19*64)/38) = sqrt(50) ≈ 7.07.
+            double sDPostPooled = Math.sqrt((((getISampleSizeValue().getGroupASize() - 1)) * Math.pow(sDPost1, 2) + ((getISampleSizeValue().getGroupBSize() - 1)) * Math.pow(sDPost2, 2)) / (getISampleSizeValue().getSampleSize() - 2));
+            // Stored as positive values: the sign only follows the negative lower-tail t.
+            recoveredSDChangeA = Math.abs(sDChange1);
+            recoveredSDChangeB = Math.abs(sDChange2);
+            recoveredSDChangePooled = Math.abs(sDChangePooled);
+            recoveredSDPostA = Math.abs(sDPost1);
+            recoveredSDPostB = Math.abs(sDPost2);
+            recoveredSDPostPooled = Math.abs(sDPostPooled);
+
             if (standardizeBy == 0) {//standardize by post SD
-                // Recovers group A's post SD from its paired t: the change SD is sqrt(n) * change
-                // / t, and the post SD is that divided by sqrt(2(1 - r)).
-                double sDPost1 = meanChange1 * Math.sqrt(getISampleSizeValue().getGroupASize()) / (tA * Math.sqrt(2 * (1 - getCorrelation())));
-                double sDPost2 = meanChange2 * Math.sqrt(getISampleSizeValue().getGroupBSize()) / (tB * Math.sqrt(2 * (1 - getCorrelation())));
-                // Pools the two SDs with n - 1 weights over getSampleSize() - 2. For example,
-                // groups of 20 with SDs 6 and 8 give sqrt((19*36 + 19*64)/38) = sqrt(50) ≈ 7.07.
-                double sDPostPooled = Math.sqrt((((getISampleSizeValue().getGroupASize() - 1)) * Math.pow(sDPost1, 2) + ((getISampleSizeValue().getGroupBSize() - 1)) * Math.pow(sDPost2, 2)) / (getISampleSizeValue().getSampleSize() - 2));
                 double stdPostDiff = rawDiff / sDPostPooled;
                 // Variance 1/nA + 1/nB + d²/(2N), the same form as the change-SD branch uses.
                 double stdPostDiffSE = Math.sqrt((1.0 / getISampleSizeValue().getGroupASize()) + (1.0 / getISampleSizeValue().getGroupBSize()) + (Math.pow(stdPostDiff, 2) / (2.0 * getISampleSizeValue().getSampleSize())));
@@ -207,11 +290,6 @@
                 getCohensDEffectSizeResults().setVariance(Math.pow(stdPostDiffSE, 2));
                 getCohensDEffectSizeResults().calcolateAllVariables(confidenceInterval);
             } else {//standardize by change SD
-                // Example: a change of 3 in group A of 20 with t ≈ -2.093 gives sqrt(20) * 3 /
-                // -2.093 ≈ -6.41. Pooling uses its square, about 41.1.
-                double sDChange1 = 1.0 * Math.sqrt(getISampleSizeValue().getGroupASize()) * (meanChange1) / tA;
-                double sDChange2 = 1.0 * Math.sqrt(getISampleSizeValue().getGroupBSize()) * (meanChange2) / tB;
-                double sDChangePooled = Math.sqrt((((getISampleSizeValue().getGroupASize() - 1)) * Math.pow(sDChange1, 2) + ((getISampleSizeValue().getGroupBSize() - 1)) * Math.pow(sDChange2, 2)) / ((getISampleSizeValue().getSampleSize()) - 2));
                 double stdChangeDiff = rawDiff / sDChangePooled;
                 double stdChangeDiffSE = Math.sqrt((1.0 / getISampleSizeValue().getGroupASize()) + (1.0 / getISampleSizeValue().getGroupBSize()) + (Math.pow(stdChangeDiff, 2) / (2.0 * getISampleSizeValue().getSampleSize())));
                 getCohensDEffectSizeResults().setEffectSize(stdChangeDiff, effectDirection);
